getValue does not always honour the default it is given. For an object default, a missing key never yields that default, and malformed JSON throws. Malformed Base64 throws for a byte array default. In all these cases callers should get their default back, also when no class is passed and the key is missing. Stored values that decode properly must read as they do now.

getValue takes a defaultObject, but only some branches use it as a fallback. The Long and String branches pass it to SharedPreferences, and the Double branch ends in an elvis on it. The object branch uses it for nothing beyond reaching that branch. Without a clazz it returns null at once, and with one it hands Gson a substitute text for a missing key, so the result cannot be defaultObject. The ByteArray branch does cover a missing key, but Base64.decode throws IllegalArgumentException on malformed text, and nothing there catches it.

Take a key that was never written, read with a settings object as the default and no clazz: today the answer is null, and afterwards it is the settings object. With a clazz, the same read also returns the settings object, because the missing key is settled before Gson is involved. If the stored text is a lone opening brace, Gson currently throws a JsonSyntaxException, and the new code returns the default. For a byte array, the stored text "abcde" has one character left over after a full group of four, so decoding throws today and will give the default instead.

I considered falling back to the runtime class of defaultObject when clazz is null, so that stored objects could be decoded as well. That is risky: the runtime class of an empty list, for instance, is an internal type that Gson cannot sensibly build, so a read that quietly returns null now could start throwing. A stored value read without a class therefore still gives null, because the call lacks the information needed to decode it. For that case I only ask sp.contains(key) and do not read the string, since getString throws ClassCastException when the key holds an Int or another non-string value, and today such a read returns null.

The catches stay narrow. On the Gson side I catch JsonParseException, the parent of JsonSyntaxException, because a custom deserializer may throw the parent type directly. This needs one import. A ClassCastException from reading a key under the wrong type still surfaces, since that is a mistake in the calling code and not damaged text. Text that Gson itself decodes to null, such as the JSON literal null, also keeps giving null. A caller who passes null as the default with a clazz still gets null for a missing key, because null is then the default.

The visible change is for callers who pass a non-null object default and treat null as "not stored"; they will now receive their default, and any such call site still has to be checked. Tests should pin down a missing object key with and without clazz, malformed JSON, malformed Base64, and a stored object read without clazz. Round trips through putValue for an object and for a byte array should confirm that valid data reads back the same.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.util.Base64
+import com.google.gson.JsonParseException
 import eim.tech.social.sdk.lib.tools.GsonInstanceCreater
 
 class KeyValueStorageModule(
@@ -45,15 +46,28 @@
                 ?: (defaultObject as Double)) as T?
             is Long -> sp.getLong(key, defaultObject) as T?
             is String -> sp.getString(key, defaultObject) as T?
-            is ByteArray -> (sp.getString(key, null)?.let { Base64.decode(it, Base64.NO_WRAP) } ?: defaultObject) as T?
+            is ByteArray -> {
+                val text = sp.getString(key, null) ?: return defaultObject
+                try {
+                    Base64.decode(text, Base64.NO_WRAP) as T?
+                } catch (e: IllegalArgumentException) {
+                    // The stored text is not valid Base64.
+                    defaultObject
+                }
+            }
             else -> {
-                // With an object default and no class to decode into, the result is null whatever
-                // is stored.
+                // With no class to decode into, a stored value cannot be read and gives null.
+                // Only a missing key gives the default.
                 if (clazz == null) {
-                    return null
+                    return if (sp.contains(key)) null else defaultObject
                 }
-                // A missing key is read as an empty string before Gson decodes it.
-                GsonInstanceCreater.defaultGson.fromJson<T>(sp.getString(key, ""), clazz)
+                val json = sp.getString(key, null) ?: return defaultObject
+                try {
+                    GsonInstanceCreater.defaultGson.fromJson<T>(json, clazz)
+                } catch (e: JsonParseException) {
+                    // The stored text is not JSON for this class.
+                    defaultObject
+                }
             }
         }
     }
